The personal center's four counters (follows, fans, photos, faces) are checked only once, when the first test's screen loads. Nothing checks that they change when I unfollow someone or follow a fan back from the list screens. Nothing checks that changes made at the server appear when the center is resumed. Nothing checks that a fresh user sees zeros, that each counter equals the length of the list its entry opens, or that the photo counter goes past a ten-row page. A stale or capped counter would pass every test today. I want these cases covered.

Today the counters are read in exactly one spot. The first test waits for my name to appear, then reads followCounter, fansCounter, photoCounter and faceCount with four separate assertEquals calls. The comment there says the counters are read only after the name shows. That relies on the counters arriving in the same reply as the name. For a first load this is fine.

Everywhere else the counters are never read again. The follow and fans test taps btnFollowLay to unfollow bob. It checks that the icon changes and that get_follow_user now answers only carol, then moves on. If the personal center kept showing "2" follows, that test would still pass. The same holds after following bob back from the fans list. The paging test publishes eleven photos but looks at list lengths, never at the photo counter.

The profile test shows how the center is meant to catch up. After the profile screen finishes, it calls main.pause().resume() and waits for the new name. The counters probably come back in that same reload. So pausing and resuming main is the natural moment to check that the counters follow what happened meanwhile. Building a fresh MainActivity through openPersonal would be the wrong tool. It would replace main and the fragment, so it would not show that the already-open center updates. That update is what a user sees on returning from a list screen.

After a resume, waiting for the name no longer helps, because the name is already on screen from the first load. The wait has to be on the counters themselves. I want one helper that reads all four texts in screen order as a list. A second helper awaits that list equal to the expected values and then asserts it, so a timeout still reports all four values. One list comparison also reads better than four asserts. When one counter is wrong, the message shows the other three beside it. I will use the awaiting helper in the first test too, in place of its four asserts. It still checks the same four values, "2", "1", "2", "1", and now waits for them instead of assuming they came with the name. The comment there changes to say so.

In the follow and fans test, I first take the counters right after openPersonal, as "2", "1", "0", "0". That way the later drop is measured from a known value. After bob is unfollowed from the follow list, a resume must show "1", "1", "0", "0". With the current lines, the test checks names of ["carol"] and never reads the counter. With the new lines, a center stuck at "2" fails.

After following bob back from the fans list, the counters must read "2" again. I also add a second toggle there. Unfollowing from the fans list must remove bob from get_follow_user while fans(uid) stays 1, and the counters must go to "1", "1". The closing tap on the row that opens bob's page still follows. That tap uses linearLayoutTab, not the follow button, so the extra toggle does not disturb it.

The paging test is a good place for a bound. A counter computed from the first loaded page would show "10". The server holds eleven photos, so right after openPersonal I require "0", "0", "11", "0". This costs two lines and catches a counter capped by the page size.

The face counter needs care. The first test's comment says bob's look-up of my face is what brings the face count to 1, after two plain publishes. So with no look-up it should read 0, and I use "0" only in tests that publish with an empty face string and make no look-up. The photos test registers a labelled face (Eileen). From these lines it is not certain whether a labelled face alone moves faceCount. So I leave that test's counters alone rather than guess.

A fresh user deserves its own test. Here a plain await on "0" is weak, because the layout may already show 0 before anything loads. So the new test waits for the name, as the first test did, and only then asserts the four zeros. It cross-checks the server through fans(uid) == 0 and an empty get_follow_user list. Both helpers already exist and ask the server directly.

A second new test checks that the center catches up with changes made at the server while it is open. It opens with zeros. Then one publish, one follow by me of user 2 and one follow of me by bob happen, and a resume must show "1", "1", "1", "0". A second round, with another publish and a follow of user 3, must give "2", "1", "2", "0". This shows the counters move from the new values and do not just flip once. Finally the test opens the follow list and unfollows both rows. After a resume, the follow counter must be back at "0" while fans and photos stay at "1" and "2".

Unfollowing the second row means waiting on that row's icon. The icon helper only reads row 0. I will give it an index form and let the existing one-argument form call it with 0, so current calls keep their behaviour. I do not wait on names() inside await. That helper throws a checked exception, and I would rather not depend on whether await's lambda type allows that.

A third new test ties each counter to the list its entry opens. Its setup is two follows, one fan and three photos, so the expected counters are "2", "1", "3", "0". Then, for the follow, fans and photo entries in turn, it opens the screen. It reads the matching counter by position and waits until the list holds exactly that many rows, with the last row present. The screen classes go in a List of Class<? extends Activity>, so the existing generic open can build each one and return it as an Activity. The list ids differ: recyclerview for follows and fans, irc for photos. They sit in a parallel array, like the ids and screens arrays in the first test.

Edge cases I am pinning down are these. A fresh user gets zeros and not blanks. A counter goes above a page size. A counter falls to 0 after the last unfollow. A toggle from the fans list changes my follows but not my fans. Counters that no action touched stay put across resumes. The class header comment also gains a sentence saying the counters are read together and awaited after main resumes, so the description of how results are checked stays true.

@@ -5,7 +5,9 @@
  * entries, and use next and open to take each started intent and build the screen it names. Shared
  * state lives in the fields me, uid and main, and in OkGo's common headers, which session
  * rewrites. Results are checked both on screen and by asking the server again through fans, names
- * or StandIn.call.
+ * or StandIn.call. The personal center's four counters are read together through counters, and
+ * awaitCounters waits for them after main is paused and resumed, so each change a test makes at
+ * the server or through a list screen is checked again where the personal center shows it.
  */
 package com.seltador.facelink;
 
@@ -122,13 +124,10 @@
         StandIn.call("http://server.example/faceweb_new/api/facelink/get_face_information", bob, "face_id", faceId(upload));
         View personal = openPersonal();
 
-        // The name comes from the server, so the test waits for it; the counters are read only
-        // after it shows.
+        // The name comes from the server, so the test waits for it; the counters are awaited as
+        // well, in screen order: follows, fans, photos, faces.
         await(() -> me.getUser().getName().equals(text(personal, R.id.authorName)));
-        assertEquals("2", text(personal, R.id.followCounter));
-        assertEquals("1", text(personal, R.id.fansCounter));
-        assertEquals("2", text(personal, R.id.photoCounter));
-        assertEquals("1", text(personal, R.id.faceCount));
+        awaitCounters(personal, "2", "1", "2", "1");
 
         // ids and screens are parallel arrays: a click on ids[i] must start screens[i], so a new
         // entry goes into both at the same index.
@@ -151,13 +150,19 @@
         assertEquals(uid, next().getIntExtra(CheckActivity.INTENT_DATA_UID, 0));
     }
 
-    /** Jobs 27 and 28: the users I follow and my fans; the follow button toggles on screen and at the server. */
+    /**
+     * Jobs 27 and 28: the users I follow and my fans; the follow button toggles on screen, at the
+     * server and in the personal center's counters.
+     */
     @Test
     public void followAndFansListsToggleFollowOnScreenAndAtServer() throws Exception {
         follow(me.getToken(), 2);
         follow(me.getToken(), 3);
         follow(token("bob", "bob123"), uid);
         View personal = openPersonal();
+        // The counters are taken first, so the later drops and rises are measured from known
+        // values.
+        awaitCounters(personal, "2", "1", "0", "0");
 
         personal.findViewById(R.id.personal_center_btnFollow).performClick();
         IRecyclerView follows = (IRecyclerView) open(MyFollowActivity.class).findViewById(R.id.recyclerview);
@@ -175,6 +180,9 @@
         row(follows, 0).findViewById(R.id.btnFollowLay).performClick();
         await(() -> icon(follows) == R.drawable.follow);
         assertEquals(Collections.singletonList("carol"), names("get_follow_user"));
+        // Back in the personal center, the follow counter drops with the list; fans are untouched.
+        main.pause().resume();
+        awaitCounters(personal, "1", "1", "0", "0");
 
         personal.findViewById(R.id.btnFans).performClick();
         IRecyclerView fans = (IRecyclerView) open(MyFansActivity.class).findViewById(R.id.recyclerview);
@@ -184,6 +192,16 @@
         row(fans, 0).findViewById(R.id.btnFollowLay).performClick();
         await(() -> icon(fans) == R.drawable.have_follow);
         assertEquals(Arrays.asList("bob", "carol"), names("get_follow_user"));
+        main.pause().resume();
+        awaitCounters(personal, "2", "1", "0", "0");
+        // Unfollowing from the fans list works the same way: bob stays my fan, but leaves my
+        // follows, and only the follow counter moves.
+        row(fans, 0).findViewById(R.id.btnFollowLay).performClick();
+        await(() -> icon(fans) == R.drawable.follow);
+        assertEquals(Collections.singletonList("carol"), names("get_follow_user"));
+        assertEquals(1, fans(uid));
+        main.pause().resume();
+        awaitCounters(personal, "1", "1", "0", "0");
         // Tapping the row itself opens bob's page, with uid 2 as the extra.
         row(fans, 0).findViewById(R.id.linearLayoutTab).performClick();
         assertEquals(2, next().getIntExtra(CheckActivity.INTENT_DATA_UID, 0));
@@ -384,6 +402,8 @@
             StandIn.call(API + "facelink/like", me.getToken(), "like_nid", nid);
         }
         View personal = openPersonal();
+        // The photo counter counts all eleven, not just the first page of ten the lists load.
+        awaitCounters(personal, "0", "0", "11", "0");
         personal.findViewById(R.id.btnPhoto).performClick();
         IRecyclerView photos = (IRecyclerView) open(MyPhotoActivity.class).findViewById(R.id.irc);
         await(() -> count(photos) > 0 && row(photos, 0) != null);
@@ -430,6 +450,83 @@
         await(() -> count(mine) == 11);
     }
 
+    /** Job 26 for a user who has done nothing yet: every counter reads 0, at the server as on screen. */
+    @Test
+    public void newUserSeesEveryCounterAtZero() throws Exception {
+        View personal = openPersonal();
+        // The layout may show 0 before anything loads, so the test waits for the name, which
+        // arrives with the counters, and only then reads them.
+        await(() -> me.getUser().getName().equals(text(personal, R.id.authorName)));
+        assertEquals(Arrays.asList("0", "0", "0", "0"), counters(personal));
+        // The server agrees: no fans and nobody followed.
+        assertEquals(0, fans(uid));
+        assertEquals(Collections.emptyList(), names("get_follow_user"));
+    }
+
+    /** Job 26 over time: changes made at the server while main is open show once main resumes. */
+    @Test
+    public void personalCenterCountsCatchUpWhenResumed() throws Exception {
+        View personal = openPersonal();
+        await(() -> me.getUser().getName().equals(text(personal, R.id.authorName)));
+        assertEquals(Arrays.asList("0", "0", "0", "0"), counters(personal));
+
+        // The first round: one publish, one follow by me and one by bob, all after the first load.
+        StandIn.publishFacePhoto(me.getToken(), "later " + System.nanoTime(), "", "", "", "");
+        follow(me.getToken(), 2);
+        follow(token("bob", "bob123"), uid);
+        main.pause().resume();
+        awaitCounters(personal, "1", "1", "1", "0");
+
+        // The second round counts on from the new values: a second photo and a second follow.
+        StandIn.publishFacePhoto(me.getToken(), "later too " + System.nanoTime(), "", "", "", "");
+        follow(me.getToken(), 3);
+        main.pause().resume();
+        awaitCounters(personal, "2", "1", "2", "0");
+        assertEquals(Arrays.asList("bob", "carol"), names("get_follow_user"));
+
+        // Unfollowing both rows from the follow list brings the follow counter back to 0; fans
+        // and photos stay as they were.
+        personal.findViewById(R.id.personal_center_btnFollow).performClick();
+        IRecyclerView follows = (IRecyclerView) open(MyFollowActivity.class).findViewById(R.id.recyclerview);
+        await(() -> count(follows) == 2 && row(follows, 1) != null);
+        row(follows, 0).findViewById(R.id.btnFollowLay).performClick();
+        await(() -> icon(follows) == R.drawable.follow);
+        row(follows, 1).findViewById(R.id.btnFollowLay).performClick();
+        await(() -> icon(follows, 1) == R.drawable.follow);
+        assertEquals(Collections.emptyList(), names("get_follow_user"));
+        main.pause().resume();
+        awaitCounters(personal, "0", "1", "2", "0");
+    }
+
+    /** Job 26 against jobs 27 to 29: each counter matches the length of the list its entry opens. */
+    @Test
+    public void countersMatchTheListsTheirEntriesOpen() throws Exception {
+        // Two follows, one fan and three photos, so the three checked counters all differ.
+        follow(me.getToken(), 2);
+        follow(me.getToken(), 3);
+        follow(token("bob", "bob123"), uid);
+        for (int i = 0; i < 3; i++) {
+            StandIn.publishFacePhoto(me.getToken(), "counted " + i + " " + System.nanoTime(), "", "", "", "");
+        }
+        View personal = openPersonal();
+        awaitCounters(personal, "2", "1", "3", "0");
+
+        // entries, screens and lists are parallel, in the counters' order: follows, fans, photos.
+        int[] entries = {R.id.personal_center_btnFollow, R.id.btnFans, R.id.btnPhoto};
+        List<Class<? extends Activity>> screens = Arrays.<Class<? extends Activity>>asList(
+                MyFollowActivity.class, MyFansActivity.class, MyPhotoActivity.class);
+        int[] lists = {R.id.recyclerview, R.id.recyclerview, R.id.irc};
+        for (int i = 0; i < entries.length; i++) {
+            personal.findViewById(entries[i]).performClick();
+            Activity screen = open(screens.get(i));
+            IRecyclerView list = (IRecyclerView) screen.findViewById(lists[i]);
+            int expected = Integer.parseInt(counters(personal).get(i));
+            // The last row must be present too, so a partly shown list does not pass.
+            await(() -> count(list) == expected && row(list, expected - 1) != null);
+            assertEquals(expected, count(list));
+        }
+    }
+
     /** The session the app's requests carry, as a sign-in sets it (no cookie stands in for it). */
     private static void session(String token) {
         // Replaces the common X-CSRF-TOKEN header; a value that is not my token, such as "none",
@@ -481,11 +578,31 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The personal center's four counters, in screen order: follows, fans, photos, faces. */
+    private static List<String> counters(View personal) {
+        // Read together, so one assertion shows all four when any of them is wrong.
+        return Arrays.asList(text(personal, R.id.followCounter), text(personal, R.id.fansCounter),
+                text(personal, R.id.photoCounter), text(personal, R.id.faceCount));
+    }
+
+    /** Waits until the counters read the expected follows, fans, photos and faces, then checks them. */
+    private static void awaitCounters(View personal, String... expected) throws Exception {
+        // After a resume the name is already on screen, so the counters themselves are awaited.
+        List<String> wanted = Arrays.asList(expected);
+        await(() -> wanted.equals(counters(personal)));
+        assertEquals(wanted, counters(personal));
+    }
+
     /** The follow icon of the list's first row. */
     private static int icon(IRecyclerView list) {
+        return icon(list, 0);
+    }
+
+    /** The follow icon of the list's row at index. */
+    private static int icon(IRecyclerView list, int index) {
         // getCreatedFromResId gives the resource the drawable was made from, so it can be compared
         // with R.drawable constants.
-        return shadowOf(((ImageView) row(list, 0).findViewById(R.id.button_follow)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) row(list, index).findViewById(R.id.button_follow)).getDrawable()).getCreatedFromResId();
     }
 
     private static String token(String user, String password) throws Exception {
